Screens that use the edge-to-edge content helper lose their bottom content behind the on-screen keyboard. The helper pads the content view only for the system bars. Because it also turns off decor fitting, the window no longer makes room for the keyboard, so input fields near the bottom can end up hidden. Callers should be able to ask for keyboard-aware padding that grows while the keyboard is open and drops back when it closes. Existing calls must keep padding exactly as they do today.

Today fitContent turns off decor fitting, captures the content view's original padding, and installs a window insets listener. The listener reads insets.getInsets(647), adds those four values to the captured padding, and returns the insets reduced by the same amounts. The mask 647 is a fixed set of inset types. It leaves out bit 8, which is the input method type in WindowInsetsCompat.Type. So the keyboard's inset never reaches the padding. With decor fitting off, the platform does not resize the content for the keyboard either, at least on newer releases. Once the keyboard opens, the bottom of the layout sits under it.

Several screens probably have text input, for example the sign-in and password flows. Others only use this helper to clear the system bars. So keyboard handling should be something a caller opts into, not a new default. I plan to keep fitContent(Activity) as it is and have it delegate with the option off. A second fitContent(Activity, boolean) does the work. Rank, UserLevel, Vip, AboutActivity and Deposite all call the one-argument form, so they still compile and still get exactly today's padding.

I considered adding the ime type to the 647 mask. That would also take the larger of the keyboard inset and the navigation bar inset, not add them, since getInsets combines the types in the mask by their maximum. The keyboard's bottom inset already covers the space the navigation bar occupies, so summing them would leave a gap the height of the navigation bar above the keyboard. The right value is the maximum of the system bar bottom and the ime bottom. I read the ime insets separately through WindowInsetsCompat.Type.ime() and compare only the bottom edge. The keyboard reports nothing meaningful on the left, top or right, so those edges keep using the system bar values as before.

The reduced insets the listener returns must use the same bottom it padded by. Otherwise children that look at the remaining insets would apply keyboard space a second time, and that would undo the comment's promise that space is not applied twice. So I compute one local bottom value and use it both in setPadding and in insets.inset. The left, top and right values stay systemBars.left, systemBars.top and systemBars.right, as now.

Here is an example. Say the navigation bar bottom is 126 pixels and the original bottom padding is 0. Under the present lines, the bottom padding is 126 whether or not the keyboard is open. With the new lines and the option off, it is still 126. With the option on and the keyboard closed, the ime bottom is 0, so the bottom padding is max(126, 0) = 126. With a 900 pixel keyboard open, it is max(126, 900) = 900, and the returned insets are reduced by 900 at the bottom. When the keyboard closes, another dispatch arrives and the padding returns to 126. That works because the listener always adds to the captured original padding, never to the current padding.

The listener runs on every inset dispatch, not just the one forced by requestApplyInsets. That is what makes the keyboard case work without extra plumbing. I want the comment near requestApplyInsets to say so, since it now implies the listener runs only once, up front. The file header says fitContent pads by the system insets. I will mention the optional keyboard padding there so the summary stays true.

One edge case is older platform versions. There the window's soft input mode may still resize the window, and the compat layer approximates ime insets from the root view. A screen that uses adjustResize together with the keyboard option could probably get space for the keyboard twice on such devices. That still has to be checked per screen before turning the option on. It is also part of why the option stays off by default. Another edge case is gesture navigation, where the bar inset is small. The maximum still picks the keyboard inset whenever it is larger, so nothing special is needed there.

A test should pin down a few things. Dispatching insets with a keyboard inset to a content view set up with the option off leaves the bottom padding equal to the original padding plus the bar inset. With the option on, the bottom padding becomes the original plus the larger of the two insets, and the returned insets are consumed by that same larger amount. Dispatching again without the keyboard should restore the bar-only padding rather than stacking onto the previous value.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an Activity's window for edge-to-edge drawing. fitContent pads the content view by the
- * system insets, while navigationBar, statusBar and systemUi set bar appearance and visibility
+ * system insets, and optionally by the on-screen keyboard, while navigationBar, statusBar and
+ * systemUi set bar appearance and visibility
  * through a WindowInsetsControllerCompat. Each method fetches the controller fresh from the window
  * and decor view. Only fitContent and systemUi turn off decor fitting.
  */
@@ -24,6 +25,16 @@
     }
 
     public static void fitContent(Activity activity) {
+        fitContent(activity, false);
+    }
+
+    /**
+     * Like fitContent(Activity), but when includeKeyboard is true the bottom padding also follows
+     * the on-screen keyboard. The keyboard covers the navigation bar area, so the larger of the two
+     * bottom insets is used rather than their sum. Example: a 126px navigation bar and a 900px
+     * keyboard give a bottom padding of 900px; once the keyboard closes it returns to 126px.
+     */
+    public static void fitContent(Activity activity, boolean includeKeyboard) {
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
         View content = activity.findViewById(android.R.id.content);
         // The original padding is captured once, outside the listener, so each inset dispatch adds
@@ -35,13 +46,19 @@
         // Pads the content by the window insets on top of its own padding, then consumes those insets.
         ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
             Insets systemBars = insets.getInsets(647);
-            view.setPadding(paddingLeft + systemBars.left, paddingTop + systemBars.top, paddingRight + systemBars.right, paddingBottom + systemBars.bottom);
+            int bottom = systemBars.bottom;
+            if (includeKeyboard) {
+                // Only the bottom edge follows the keyboard; it reports no useful inset elsewhere.
+                bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
+            view.setPadding(paddingLeft + systemBars.left, paddingTop + systemBars.top, paddingRight + systemBars.right, paddingBottom + bottom);
             // Returning the reduced insets keeps child views from applying the same system bar
-            // space a second time.
-            return insets.inset(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            // or keyboard space a second time.
+            return insets.inset(systemBars.left, systemBars.top, systemBars.right, bottom);
         });
         // Requesting insets now makes the listener run for the current window rather than waiting
-        // for a later inset change.
+        // for a later inset change. Later changes, such as the keyboard opening or closing, run the
+        // same listener again against the original padding.
         ViewCompat.requestApplyInsets(content);
     }
 
